The consignor detail form is built by a long run of near-identical statements. Every left-hand row repeats the same three steps: a label, a field with its constraints, and an info icon that ends the row with "wrap". The authorization number in the right panel repeats the field-and-icon part. Adding, moving or reordering a row means copying three lines and getting the trailing wrap right each time, and one missed wrap silently shifts every later row. I want each row declared once, with the layout that results left exactly as it is today.

Today createLeftPanel builds eleven rows by hand. Ten of them follow one fixed pattern: result.add(new Label(getText(n))), then result.add(field, constraints), then result.add(new InfoIcon(...), "wrap"). The postal code row is the exception. It places two fields in one cell with "split 2" before the icon. The right panel has its own label on a separate row, then the authorization number field and an icon with "wrap". That makes 34 components on the left and three on the right, all added one statement at a time.

The weakness is structural, not a bug in any single line. Each row exists as three loose statements, and the column layout only works because every row-ending icon add carries "wrap". If a maintainer adds a new field and forgets the wrap, or puts it on the field instead of the icon, MigLayout does not complain. It just flows the next label into the fourth column, and every later row shifts. The only way to see a row as a unit is to read three lines and trust they belong together.

My plan is to give the class a small row-building vocabulary and express the form through it. One helper, addFieldWithInfo, adds a field with its constraint string and then adds the given info icon with "wrap". A second one, addRow, adds the label for a text number and then delegates to addFieldWithInfo. An overload of addRow without the icon parameter passes a fresh no-argument InfoIcon, because nine of the eleven icons on the left use that constructor. Only the VAT and uid rows use InfoIcon(529), and they pass it explicitly.

The helpers take the field as java.awt.Component, which needs one new import. StringField and SelectionField are already handed to result.add together with a constraint string, so they are components. Container.add(Component, Object) is probably the overload those calls resolve to today, and it stays the one used inside the helpers. I keep the panel as a parameter rather than a field, because the left and right panels are local results of their builders, and the helpers must serve both.

I considered a table-driven form: an array of text numbers, constraint strings and field references looped over in one place. The code argues against it. Every field has to end up in its own named member so setModel can bind it later. Inline assignments such as id = new StringField() do that neatly as call arguments, and would work inside an array initialiser too. The constraint strings also differ from row to row, including the doubled "height ::24, height 20!" on the id and name rows. A table would hide those differences behind positional data. Explicit calls, one per row, keep each row's constraints readable right next to its field.

I also considered cleaning up the constraint strings while I am there. The last four rows pass ", height 20!" with a leading comma, and id and name carry both a max-height and a fixed height. Changing those could alter how MigLayout sizes the rows, and that is not what this work is about. Every string goes into the helpers character for character. Normalising them can be a separate, visible decision.

The postal row stays partly manual. Its label is still added directly with result.add(new Label(getText(503))), and postalCode still goes in with "split 2, width 80px!, height 20!". Only the city field and the icon that closes the row go through addFieldWithInfo, because that is exactly the field-plus-wrapping-icon shape. The existing comment about "split 2" stays accurate since those lines do not move. The country row then becomes an ordinary addRow with "grow, width 100::, height 20!".

For the right panel, the label on its own row keeps its explicit "wrap", so the field still sits below it. The authorization number and its icon become one addFieldWithInfo call with "grow, height 20!" and a no-argument InfoIcon. The comment about the fixed 30-pixel icon column stays true.

Take the id row as an example. Today it issues add(Label for text 512), add(id, "grow, height ::24, height 20!"), add(InfoIcon(), "wrap"). Afterwards addRow(result, 512, id = new StringField(), "grow, height ::24, height 20!") issues the same three adds, in the same order, with the same constraint objects. For the VAT row, today's calls are add(Label for 513), add(vatNumber, ", height 20!"), add(InfoIcon(529), "wrap"). The new call passes new InfoIcon(529) as the last argument, and the same three adds come out. The components in the panel, their order and their constraints are unchanged, so the rendered form is identical.

One small difference is the order in which objects are constructed. The field is now created as a call argument before the helper creates the label, where before the label came first. The panel's child order is decided by the add calls, not by construction, so it is unaffected. getText is probably a plain text lookup with no dependence on order, so this should be harmless, but it is worth keeping in mind if Label or StringField ever gain construction-time side effects.

Some comments need updating. The file header describes the panel builders, and I extend it to say that each left-hand row is a label, a field and a wrapping info icon built by shared helpers, and that the right panel reuses the field-and-icon part. The comment that explained the InfoIcon(529) exception moves onto the VAT and uid calls, merged with the note about rows that omit grow, so both stay next to the lines they describe. The helpers get short line comments in the file's // style rather than Javadoc, since the file uses none.

Nothing public changes. The constructor still takes no arguments and builds both panels. setModel keeps its signature and binds the same twelve fields plus the authorization number. The helpers are private. ConsignorDialog and MasterDataJobsTest pass the class reflectively, and ZoomConsignorDialog constructs it and calls setModel, so all of them keep working as before. Every field is still assigned during construction, so the rule that setModel only works after the constructor holds exactly as the header says.

A test worth adding would build the panel and walk the left panel's children. It would assert 34 components in the order label, field, icon, with the postal row contributing four. It would read each one's constraints from the MigLayout and check that exactly the icons carry "wrap", that vatNumber and uid sit next to icons built with 529, and that the city field keeps "grow, width 60::, height 20!". The same walk on the right panel should find three components, with "wrap" on the label and on the icon. That pins the layout and catches a missed wrap in any future row.

@@ -1,9 +1,11 @@
 /*
  * Builds a consignor detail form from two side-by-side panels and binds every control to the
  * matching property model of a ConsignorDetailPm. The wide left panel holds identity, address and
- * contact fields; a titled right panel holds the authorization number. The panel builders create
- * the controls and keep them in fields. So setModel can only be used after the constructor has
- * run, and it can bind the same controls to another consignor.
+ * contact fields; a titled right panel holds the authorization number. Every left-hand row is a
+ * label, a field and an info icon that ends the row, and two small helpers build those rows; the
+ * right panel reuses the field-and-icon part. The panel builders create the controls and keep them
+ * in fields. So setModel can only be used after the constructor has run, and it can bind the same
+ * controls to another consignor.
  */
 package ch.bellevo.edec.ui.dialog.masterdata.consignor;
 
@@ -12,6 +14,8 @@
 import ch.bellevo.edec.ui.gui.control.Label;
 import ch.bellevo.edec.ui.gui.control.StringField;
 import ch.bellevo.edec.ui.gui.control.combo.SelectionField;
+
+import java.awt.Component;
 
 import javax.swing.border.TitledBorder;
 
@@ -53,8 +57,7 @@
         // The label gets its own row through wrap, so the authorization number field sits below
         // it, not beside it.
         result.add(new Label(getText(4307)), "wrap");
-        result.add(authorizationNumber = new StringField(), "grow, height 20!");
-        result.add(new InfoIcon(), "wrap");
+        addFieldWithInfo(result, authorizationNumber = new StringField(), "grow, height 20!", new InfoIcon());
 
         return result;
     }
@@ -66,48 +69,24 @@
         // with the panel, and info icons get a fixed 30-pixel column.
         result.setLayout(new MigLayout("fillx", "[right, 80::][left, fill, grow][left, 30px!][]", "")) ;
 
-        result.add(new Label(getText(512)));
-        result.add(id = new StringField(), "grow, height ::24, height 20!");
-        result.add(new InfoIcon(), "wrap");
-        result.add(new Label(getText(500)));
-        result.add(name = new StringField(), "grow, height ::24, height 20!");
-        result.add(new InfoIcon(), "wrap");
-        result.add(new Label(getText(450)));
-        result.add(addressSupplement1 = new StringField(), "grow, height 20!");
-        result.add(new InfoIcon(), "wrap");
-        result.add(new Label(getText(451)));
-        result.add(addressSupplement2 = new StringField(), "grow, height 20!");
-        result.add(new InfoIcon(), "wrap");
-        result.add(new Label(getText(501)));
-        result.add(street = new StringField(), "grow, height 20!");
-        result.add(new InfoIcon(), "wrap");
+        addRow(result, 512, id = new StringField(), "grow, height ::24, height 20!");
+        addRow(result, 500, name = new StringField(), "grow, height ::24, height 20!");
+        addRow(result, 450, addressSupplement1 = new StringField(), "grow, height 20!");
+        addRow(result, 451, addressSupplement2 = new StringField(), "grow, height 20!");
+        addRow(result, 501, street = new StringField(), "grow, height 20!");
         result.add(new Label(getText(503)));
         // "split 2" places the fixed 80-pixel postal code field and the city field in one cell;
         // the city field is at least 60 pixels wide and grows.
         result.add(postalCode = new StringField(), "split 2, width 80px!, height 20!");
-        result.add(city = new StringField(), "grow, width 60::, height 20!");
-        result.add(new InfoIcon(), "wrap");
-        result.add(new Label(getText(504)));
-        result.add(country = new SelectionField(), "grow, width 100::, height 20!");
-        result.add(new InfoIcon(), "wrap");
+        addFieldWithInfo(result, city = new StringField(), "grow, width 60::, height 20!", new InfoIcon());
+        addRow(result, 504, country = new SelectionField(), "grow, width 100::, height 20!");
 
-        result.add(new Label(getText(513)));
-        // These rows omit grow and take their width from the field column's fill setting.
-        result.add(vatNumber = new StringField(), ", height 20!");
-        // The VAT and uid rows pass 529 to InfoIcon; every other row uses the no-argument
-        // constructor.
-        result.add(new InfoIcon(529), "wrap");
-
-        result.add(new Label(getText(510)));
-        result.add(uid = new StringField(), ", height 20!");
-        result.add(new InfoIcon(529), "wrap");
-
-        result.add(new Label(getText(454)));
-        result.add(phone = new StringField(), ", height 20!");
-        result.add(new InfoIcon(), "wrap");
-        result.add(new Label(getText(511)));
-        result.add(email = new StringField(), ", height 20!");
-        result.add(new InfoIcon(), "wrap");
+        // These rows omit grow and take their width from the field column's fill setting. The VAT
+        // and uid rows pass 529 to InfoIcon; every other row uses the no-argument constructor.
+        addRow(result, 513, vatNumber = new StringField(), ", height 20!", new InfoIcon(529));
+        addRow(result, 510, uid = new StringField(), ", height 20!", new InfoIcon(529));
+        addRow(result, 454, phone = new StringField(), ", height 20!");
+        addRow(result, 511, email = new StringField(), ", height 20!");
         return result;
     }
 
@@ -130,4 +109,24 @@
         authorizationNumber.setModel(pm.getAuthorizationNumber());
     }
 
+    // Adds one left-hand row: the label for the given text number, the field with its own
+    // constraints and a no-argument info icon, which ends the row.
+    private void addRow(DefaultPanel panel, int labelText, Component field, String fieldConstraints) {
+        addRow(panel, labelText, field, fieldConstraints, new InfoIcon());
+    }
+
+    // Adds one left-hand row like the method above, but with the info icon given by the caller.
+    private void addRow(DefaultPanel panel, int labelText, Component field, String fieldConstraints,
+            InfoIcon infoIcon) {
+        panel.add(new Label(getText(labelText)));
+        addFieldWithInfo(panel, field, fieldConstraints, infoIcon);
+    }
+
+    // Adds the field with its constraints, then the info icon, which wraps to the next row.
+    private void addFieldWithInfo(DefaultPanel panel, Component field, String fieldConstraints,
+            InfoIcon infoIcon) {
+        panel.add(field, fieldConstraints);
+        panel.add(infoIcon, "wrap");
+    }
+
 }
